Onboarding language screen: trim the view setup work

Every time the language page's view is built, `onViewCreated` repeats work it does not need:

- It goes back to the binding about a dozen times and to the view model three times.
- It reads the screen height and the `isTablet` resource, then throws both results away.
- It upper-cases the fixed "nl" code again on each pass.

Because the onboarding pager can rebuild this view often, this setup should do only the work whose result is used. What the user sees must stay exactly the same: flags, outlines, click handling, active container, names, tags and tracking.

`onViewCreated` wires up the two language cards. It reads the first supported language as the alternative to the fixed "nl" option and puts that language's flag on `otherLanguage`. It clears the outline on both cards and attaches the click listeners. It marks one of the two containers active by comparing the current language with the alternative. When an activity is present, it also fills in the native language names and sets a language-flag tag on each card. None of that logic is wrong; the cost lies in how the method reaches its inputs.

Every access to a view goes through `((FragmentOnboardingLanguageBinding) getBinding())`. In the present method that cast-and-call appears for `otherLanguage` twice, for `defaultLanguage` twice, for `otherLanguage2`, and for both containers. Inside the activity block it appears for `defaultLanguageName`, `otherLanguageName` and the two tag targets, `view2` and `view3`. That is eleven trips through the base class accessor to get views from one binding object that cannot change during the method.

`getViewModel()` is called three times: for the supported languages, for the `model` local, and again for the current language. Each call goes through the `ViewModelLazy` delegate's `getValue` and a cast. The delegate only builds the model once, but it still repeats the lookup.

The clearest waste sits right after the flag is set. `int screenHeight = getResources().getDisplayMetrics().heightPixels;` stores a value that nothing in the method reads. On the next line, `getResources().getBoolean(...isTablet)` is called as a bare statement, so its result is dropped. Both are resource lookups that return to nothing. Finally, `"nl".toUpperCase(Locale.ROOT)` runs on every pass and is null-checked every time, although its input is a literal and its output is always "NL".

Why is this a hot path worth caring about? The fragment is created by the onboarding steps adapter. In a pager, page views are probably destroyed and rebuilt as the user swipes away and back, as well as on configuration changes. So `onViewCreated` runs far more often than once per onboarding session, and while it runs the user is watching a page transition. Cutting redundant work here is cheap and entirely local.

My plan is to resolve the binding and the view model once, right after `super.onViewCreated`, into two locals, `binding` and `model`. Every later step then reads those locals. The existing `OnboardingViewModel model = getViewModel();` line near the flag lookup goes away, because `model` now exists from the top. The supported-language read uses `model.languageRepository`, and so does the current-language comparison. The flag lookup already used `model`, so the comment there about `checkNotNull` throwing on a missing flag stays true.

The two dead resource lookups simply disappear. I also reuse the `otherLanguage` local that already holds `binding.otherLanguage` for the outline and the click listener. That replaces the separate `otherLanguage2` fetch, which pointed at the same view.

For the default language I add two private static constants to the class. One holds "nl"; the other holds its upper-cased tag, computed once with `Locale.ROOT` when the class loads. The name lookup passes `DEFAULT_LANGUAGE` where it passed the literal. In the tag step, `upperCase` becomes the precomputed constant, so the `setTag` line below it does not change. The comment about `Locale.ROOT` now describes the constant: the tag is still always "NL" and still independent of the device locale. The alternative language still has to be upper-cased per pass, since it comes from the repository; `language.toUpperCase(Locale.ROOT)` stays where it is.

I considered a bigger step: caching the native names or the flag drawable on the fragment so that rebuilt views skip `LanguageManager.getOwnLanguageName` and the repository. I am not doing that. The current language can change between two view creations; the page's own listeners exist to change it. The repository and `LanguageManager` are the places that own that data, so a fragment-level cache would risk showing stale names or flags for a saving that is probably small. The redundant work in this method is plainly redundant whatever the state, and that is the work I want gone.

Behaviour has to stay the same, and I checked it step by step:
- The order of the visible effects is unchanged: flag first, then outlines, listeners, activation, names and tags.
- `Intrinsics.checkNotNullExpressionValue` is kept for both cards before `setImageCardOutline`, with the same labels "defaultLanguage" and "otherLanguage".
- The activation logic still uses the null-tolerant `areEqual`, so exactly one container ends up active.

The one observable difference is that the view model is now resolved just before the supported-language read rather than on it. Both happen right after `super.onViewCreated`, so nothing runs in between. The `isTablet` lookup could in principle throw if the resource were missing. The resource is probably present in every build, since the current code would already crash on each view creation without it.

A worked example: suppose the repository's first supported language is "fy" and the current language is "fy". Under the present lines, the method makes eleven binding casts, three view model lookups, two discarded resource reads and one upper-casing of "nl". It ends with `otherLanguageContainer` active, `defaultLanguageContainer` inactive, and tags "NL" and "FY". Under the new lines, it makes one binding cast and one view model lookup, with no resource reads and no upper-casing of "nl". The end state is the same: `otherLanguageContainer` active and tags "NL" and "FY".

A second example: with the current language "nl", or null, both versions activate only `defaultLanguageContainer`.

`onCreateView` gets the same small treatment. It keeps the inflated binding in a local, passes it to `setBinding`, and takes the root from that local instead of casting `getBinding()` straight back. This matters less, but it is the same pattern in the same lifecycle. `setUserVisibleHint` already does a single model lookup behind the visibility check, so I leave it alone.

A test should pin down the visible results rather than the call counts. After view creation, the default card is tagged "NL" and the alternative card carries its upper-cased code. The active flags follow the current language as in the two examples above. Both cards start without an outline. The alternative's flag drawable is set from the repository. A test that also runs under a Turkish default locale would confirm that the precomputed tag is still "NL".

@@ -44,6 +44,10 @@
 
 public final class OnboardingLanguageFragment extends BaseFragment<FragmentOnboardingLanguageBinding> {
     public static final int COMPANION_MARKER;
+    // The fixed default option and its flag tag; the tag is upper-cased once with Locale.ROOT
+    // instead of on every view creation.
+    private static final String DEFAULT_LANGUAGE = "nl";
+    private static final String DEFAULT_LANGUAGE_TAG = DEFAULT_LANGUAGE.toUpperCase(Locale.ROOT);
     /**
      * Created lazily through the fragment view-model helper from the given producers; nothing is
      * built until getViewModel reads the value.
@@ -59,8 +63,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The binding must be set before getBinding is used here or in onViewCreated; it is
         // inflated without attaching to the container, as onCreateView requires.
-        setBinding(FragmentOnboardingLanguageBinding.inflate(inflater, container, false));
-        ConstraintLayout root = ((FragmentOnboardingLanguageBinding) getBinding()).getRoot();
+        FragmentOnboardingLanguageBinding binding = FragmentOnboardingLanguageBinding.inflate(inflater, container, false);
+        setBinding(binding);
+        ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -69,50 +74,49 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The binding and the view model are resolved once here; every step below reads these
+        // locals instead of going back through the getBinding cast or the lazy delegate.
+        FragmentOnboardingLanguageBinding binding = (FragmentOnboardingLanguageBinding) getBinding();
+        OnboardingViewModel model = getViewModel();
         // The first supported language becomes the alternative to the fixed "nl" option, and the
         // same value is reused for the flag, the click listener, the active state, the name and
         // the tag below.
-        String language = (String) getViewModel().languageRepository.getSupportedLanguages().get(0);
-        ImageView otherLanguage = ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguage;
-        OnboardingViewModel model = getViewModel();
+        String language = (String) model.languageRepository.getSupportedLanguages().get(0);
+        ImageView otherLanguage = binding.otherLanguage;
         Intrinsics.checkNotNullParameter(language, "languageCode");
         // The repository must return a flag for this code, because checkNotNull on the next line
         // throws a NullPointerException when it is null.
         Drawable flag = model.languageRepository.getFlagDrawable(language);
         Intrinsics.checkNotNull(flag);
         otherLanguage.setImageDrawable(flag);
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        getResources().getBoolean(nl.omropfryslan.android.R.bool.isTablet);
-        ImageView defaultLanguage = ((FragmentOnboardingLanguageBinding) getBinding()).defaultLanguage;
+        ImageView defaultLanguage = binding.defaultLanguage;
         Intrinsics.checkNotNullExpressionValue(defaultLanguage, "defaultLanguage");
         // Both cards start without an outline, whichever language is current.
         ViewUtilsKt.setImageCardOutline(defaultLanguage, false);
-        ImageView otherLanguage2 = ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguage;
-        Intrinsics.checkNotNullExpressionValue(otherLanguage2, "otherLanguage");
-        ViewUtilsKt.setImageCardOutline(otherLanguage2, false);
-        ((FragmentOnboardingLanguageBinding) getBinding()).defaultLanguage.setOnClickListener(new ClickHandler(this, 17));
-        ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguage.setOnClickListener(new ClickListener(6, this, language));
+        Intrinsics.checkNotNullExpressionValue(otherLanguage, "otherLanguage");
+        ViewUtilsKt.setImageCardOutline(otherLanguage, false);
+        defaultLanguage.setOnClickListener(new ClickHandler(this, 17));
+        otherLanguage.setOnClickListener(new ClickListener(6, this, language));
         // Equality with areEqual is null-tolerant. If the current language equals the alternative,
         // only otherLanguageContainer is activated. Any other value, including "nl" or null,
         // activates only defaultLanguageContainer, so exactly one container is active.
-        boolean checkOther = Intrinsics.areEqual(getViewModel().languageRepository.getCurrentLanguage(), language);
-        ((FragmentOnboardingLanguageBinding) getBinding()).defaultLanguageContainer.setActivated(!checkOther);
-        ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguageContainer.setActivated(checkOther);
+        boolean checkOther = Intrinsics.areEqual(model.languageRepository.getCurrentLanguage(), language);
+        binding.defaultLanguageContainer.setActivated(!checkOther);
+        binding.otherLanguageContainer.setActivated(checkOther);
         FragmentActivity activity = getActivity();
         // Language names need an activity as context, so while detached the names and flag tags
         // are left as they are.
         if (activity != null) {
-            TextView textView = ((FragmentOnboardingLanguageBinding) getBinding()).defaultLanguageName;
-            textView.setText(LanguageManager.getOwnLanguageName(activity, "nl"));
-            TextView textView2 = ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguageName;
+            TextView textView = binding.defaultLanguageName;
+            textView.setText(LanguageManager.getOwnLanguageName(activity, DEFAULT_LANGUAGE));
+            TextView textView2 = binding.otherLanguageName;
             textView2.setText(LanguageManager.getOwnLanguageName(activity, language));
-            View view2 = ((FragmentOnboardingLanguageBinding) getBinding()).defaultLanguage;
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so the tag is
-            // always "NL" here.
-            String upperCase = "nl".toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            View view2 = defaultLanguage;
+            // The default tag is precomputed with Locale.ROOT, so it is independent of the device
+            // locale and always "NL" here.
+            String upperCase = DEFAULT_LANGUAGE_TAG;
             view2.setTag(nl.omropfryslan.android.R.id.language_flag, upperCase);
-            View view3 = ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguage;
+            View view3 = otherLanguage;
             String upperCase2 = language.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
             view3.setTag(nl.omropfryslan.android.R.id.language_flag, upperCase2);
